StageManager always keeps exactly three disposable stages loaded, whatever device the game runs on. A machine short of memory cannot hold fewer, and one with plenty must rebuild stages the player has only just left. Let calling code read and set how many disposable stages stay loaded. Three remains the value when nobody sets it. A limit too small to hold both the stage being entered and the one being left must be refused with an exception. A lowered limit is honoured in full at the next stage switch, and the setting survives disposing all stages.

The number of disposable stages that stay loaded is a literal in the eviction check of changeToStage: once mStagesBuffer holds more than 3 keys, the last key is taken off, its stage is removed from mGameStages, and that stage is disposed. Nothing outside can influence that figure. It trades memory against rebuild time, and the right balance depends on the device, which this class cannot judge for itself. So the number should be something a caller can set, while the rule of dropping the least recently shown stage stays as it is.

I keep the limit in an instance field next to the queue it governs, starting from a constant of 3. GamePlayScreen creates stages, starts one and disposes them all without ever mentioning a limit, and it should keep getting today's behaviour. With the queue at [c, b, a] and a switch to a new disposable key d, the present lines make it [d, c, b, a], then drop a and leave [d, c, b]. With the default limit the new lines do exactly the same.

Replacing the literal alone is not enough, because the check is an if and removes at most one key per switch. That suffices while the limit is fixed, since a switch adds at most one key. Once the limit can fall, it doesn't. Take [c, b, a] with the limit lowered to 2 and a switch to d: the queue becomes [d, c, b, a], and a single removal would leave three keys against a limit of two. Turning the check into a while loop drops a and then b, leaving [d, c]. With a limit of 5, the same switch drops nothing and all four stay loaded.

The limit also needs a floor. The stage being left sits second in the queue at most, and it still receives onHide after the eviction has run. A limit of 1 would dispose that stage first and then tell it that it is being hidden, and 0 would even dispose the stage about to be shown. Two is therefore the smallest limit that works, and the existing comment claiming the outgoing stage is never evicted only stays true if that floor is enforced.

For a value below the floor I prefer an IllegalArgumentException to silently raising it to two. A caller passing 1 has misunderstood what the limit counts, and quietly holding more stages than requested would hide that. The message gives both the minimum and the value received. The field is assigned only after the check, so a refused call leaves the previous limit in force.

The tempting alternative is to trim the queue inside the setter, so that memory comes back at once. I decide against it. The setter could be called while two stages are being animated, and the incoming one may already sit far back in the queue from an earlier visit; disposing it in the middle of its animation would be wrong. Leaving eviction to the switch keeps it in one place, at a moment when the new key has just moved to the front. The cost is that lowering the limit frees nothing until the player moves on, and the setter's comment should say so.

The queue is constructed with 4, which matches a limit of three plus the incoming key. That is only an initial capacity, as the libGDX Queue grows when it needs to, so larger limits require no change there. disposeAll empties the cache and the queue but should leave the limit alone: it is a preference about the device, not state belonging to the loaded stages. I say that in its comment so nobody expects a reset.

A test should pin down four things: the default still evicts only the fourth most recent disposable stage; a limit lowered from 3 to 2 disposes two stages on the next switch and none before it; 2 is accepted while 1 throws and leaves the old limit readable; and the limit reads the same after disposeAll. Real stages probably need graphics resources, so such a test would likely have to use light stand-in stages or run inside the game.

@@ -57,6 +57,14 @@
 public class StageManager {
     private static StageManager instance;
 
+    /** Limit on loaded disposable stages until setMaxDisposableStages is called. */
+    private static final int DEFAULT_DISPOSABLE_STAGES = 3;
+    /**
+     * Lowest accepted limit. The stage being shown and the one being left must both survive a
+     * switch, because the latter gets onHide after the eviction.
+     */
+    private static final int MIN_DISPOSABLE_STAGES = 2;
+
     /**
      * Cache of built stages by key. A key can map to null when a create method did not recognise
      * it, so code reading the values must check for null, as disposeAll does.
@@ -72,6 +80,10 @@
      * the back.
      */
     private Queue<String> mStagesBuffer = new Queue<String>(4);
+    /**
+     * How many keys mStagesBuffer may still hold once a switch has evicted the oldest ones.
+     */
+    private int mMaxDisposableStages = DEFAULT_DISPOSABLE_STAGES;
 
     /**
      * Holds the outgoing and incoming stages while makeTransition's actions run, and is emptied
@@ -92,6 +104,20 @@
      * Copies the cached values into a new Array, null entries included.
      */
     public Array<GameStage> getStages() { return mGameStages.values().toArray(); }
+
+    public int getMaxDisposableStages() { return mMaxDisposableStages; }
+
+    /**
+     * Sets how many disposable stages stay loaded, at least two. Nothing is disposed here: a lower
+     * limit takes effect at the next switch, so a running transition is not disturbed.
+     */
+    public void setMaxDisposableStages(int maxStages) {
+        if (maxStages < MIN_DISPOSABLE_STAGES) {
+            throw new IllegalArgumentException("At least " + MIN_DISPOSABLE_STAGES
+                    + " disposable stages must stay loaded, got " + maxStages);
+        }
+        mMaxDisposableStages = maxStages;
+    }
 
     public void createBeethovenStages() {
 
@@ -152,11 +178,13 @@
             mStagesBuffer.addFirst(stageKey);
         }
 
-        // Keep at most three disposable stages loaded; drop the least recently used one
-        if (mStagesBuffer.size > 3) {
-            // Example: with buffer [c, b, a] and a new disposable key d, the buffer becomes [d, c,
-            // b, a], then a is removed from the cache and disposed, leaving three. The stage being
-            // left sits second at most, so it is never the one evicted.
+        // Keep at most mMaxDisposableStages disposable stages loaded; drop the least recently used
+        // ones. More than one can go in a single switch after the limit has been lowered.
+        while (mStagesBuffer.size > mMaxDisposableStages) {
+            // Example: with a limit of three, buffer [c, b, a] and a new disposable key d, the
+            // buffer becomes [d, c, b, a], then a is removed from the cache and disposed, leaving
+            // three. The stage being left sits second at most and the limit is never below two, so
+            // it is never the one evicted.
             mGameStages.remove(mStagesBuffer.removeLast()).dispose();
         }
 
@@ -313,7 +341,8 @@
     }
 
     /**
-     * Null entries are skipped. Afterwards both the cache and the recency queue are empty.
+     * Null entries are skipped. Afterwards both the cache and the recency queue are empty. The
+     * limit given to setMaxDisposableStages is kept.
      */
     public void disposeAll() {
         for(GameStage stage : mGameStages.values()) {
